The error record class repeats itself. Its two constructors copy the same field assignments and the same locked date formatting, differing only in where the uuid comes from. The two factory methods build the same long operation prefix (user id, app id, name, version, SDK version) and make the record from the current user in the same way, differing only in the trailing label and the error number. Any change to the prefix or to timestamping has to be made twice and can drift. Remove the duplication without changing any operation text, error number, uuid behaviour or JSON output.

Today the five-argument constructor and the six-argument constructor share almost all of their code. Both assign userId, userToken, operation, errorNo and netStatus, and both build a Date and format it into createTime inside a synchronized block on sdf. The only difference is the uuid. The first sets it to UUID.randomUUID().toString(). The second takes the caller's value. That is two copies of the timestamping logic and two places that must lock on the shared formatter.

The factories repeat themselves in a similar way. createAPIError and createAPPException each concatenate the same prefix: "userId: " and the user id, then ",appId：", ",app名称：", ",app版本：" and ",sdk版本：", each followed by its GarteVexNetSDK getter. Only the last label differs. One ends in ",接口名称：" and the other in ",异常原因：". Each then calls the five-argument constructor with getUserId(), getUserToken(), the operation, an error number and getNetStatus(). The prefix is the part most likely to change, because a field gets added or a label gets reworded, and today it has to be changed in two places.

For the constructors, I make the five-argument one delegate: this(userId, userToken, operation, errorNo, netStatus, UUID.randomUUID().toString()). The six-argument constructor keeps its body and becomes the only place that formats with sdf. I considered the reverse, a private init method called by both constructors, but delegation is the idiom Java already offers. It also keeps the fields assigned in exactly one place.

Delegation changes one small thing. The random UUID is now generated before the Date is taken, not after the fields are assigned. Nothing depends on that order, and the two values are unrelated. A new record still gets a fresh random uuid and a createTime of the moment it was built. equals and hashCode look only at uuid, so two records built through the five-argument constructor still never compare equal. The database code rebuilds records with the six-argument constructor. Because that path still keeps the uuid it is passed, it behaves as before.

For the factories, I add two private static helpers. describeOperation(label, detail) returns the shared prefix followed by "," + label + detail. fromCurrentUser(operation, errorNo) builds the record from the current user id, user token and network status. createAPIError becomes describeOperation("接口名称：", interfaceName) passed to fromCurrentUser with errorCode. createAPPException uses "异常原因：" and passes 9999. Its LogUtils.e call stays between the two steps, so the logged hash is computed from the same string as before.

I keep the comma outside the label on purpose. The helper writes "," + label, so each caller passes only the label text. The full-width colon stays part of the label exactly as it is written now. The result is character for character the same string. "userId: " keeps its ASCII colon and space, and every other separator keeps its full-width colon.

Take a worked example. Suppose the SDK reports user id 42, app id a1, app name demo, app version 1.0 and SDK version 2.3. Today createAPIError("login", 480) produces the operation "userId: 42,appId：a1,app名称：demo,app版本：1.0,sdk版本：2.3,接口名称：login" with errorNo 480. After the refactor the helper produces the same prefix, then "," then "接口名称：" then "login", which is the same text, and fromCurrentUser stores 480. createAPPException("NPE") gives the same prefix ending in ",异常原因：NPE", both now and after, with errorNo 9999.

The order of calls into GarteVexNetSDK stays the same, which matters if any getter has side effects or the state changes between calls. In both versions the operation is built first. getUserId is called once while it is built and again for the record, then come getUserToken and getNetStatus. Java evaluates concatenation and arguments left to right, so the helpers make the calls in the same sequence as the inline code.

Null inputs behave as they do now. If interfaceName is null, string concatenation appends "null" in both versions. If the SDK getters return null, the same thing happens inside the prefix. The helpers add no checks and throw nothing new.

Several comments describe the old structure and need correcting. The comment on sdf says both constructors lock on it, so it should now say the locking happens in the constructor that stamps createTime. The class header says the first constructor stamps a random UUID and the creation time, so it should say that constructor picks the UUID and hands off to the second, where the time is stamped. The comment on the six-argument constructor should note that every record passes through it. The comment on the five-argument constructor keeps its point about random uuids and adds that everything else is set by the other constructor. The comment about error number 9999 stays next to the call that passes it.

Callers need no changes. Both public constructors keep their signatures, and both factories keep their names, parameters and results. The public fields and static constants are untouched. getJson, equals, hashCode and toString are untouched, so the uploaded JSON and the stored rows stay the same. The upload utility compares error.operation against stored names and treats errorNo -320 specially. Both depend on operation text and error numbers that stay identical.

A test should pin down what the refactor must not move. With fixed values from GarteVexNetSDK, it should assert the exact operation strings for createAPIError and createAPPException, including the full-width colons and the label suffixes. It should check that errorNo is the given code or 9999, and that netStatus, userId and userToken come from the SDK. It should also check that two five-argument records get different uuids, that a six-argument record keeps the uuid it was given, and that createTime matches the "yyyy-MM-dd HH:mm:ss" pattern for records built either way.

@@ -1,10 +1,10 @@
 /*
  * Builds error records holding who hit an error, a description, an error number and the network
  * status, and turns them into a signed JSON body. Both factories read the current user, app and
- * SDK details from GarteVexNetSDK when called and pass them to the first constructor, which stamps
- * a random UUID and the creation time. getJson adds device fields, a fresh timestamp and a
- * signature on each call. Equality and hashing use only the uuid, so records with the same uuid
- * count as one in sets and maps.
+ * SDK details from GarteVexNetSDK when called and pass them to the first constructor, which picks
+ * a random UUID and hands over to the second, where the creation time is stamped. getJson adds
+ * device fields, a fresh timestamp and a signature on each call. Equality and hashing use only
+ * the uuid, so records with the same uuid count as one in sets and maps.
  */
 package com.gartevex.net.sdk.error;
 
@@ -20,8 +20,8 @@
 public final class SDKError {
 
     /**
-     * Shared by every instance; SimpleDateFormat keeps mutable state while formatting, so both
-     * constructors lock on it around format.
+     * Shared by every instance; SimpleDateFormat keeps mutable state while formatting, so the
+     * constructor that stamps createTime locks on it around format.
      */
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -35,25 +35,17 @@
 
     /**
      * Gives each new record a random UUID, so two records built here do not compare equal even
-     * when all other fields match.
+     * when all other fields match. Everything else, including createTime, is set by the
+     * constructor that takes a uuid.
      */
     public SDKError(int userId, String userToken, String operation, int errorNo, int netStatus) {
-        this.userId = userId;
-        this.userToken = userToken;
-        this.operation = operation;
-        this.errorNo = errorNo;
-        this.netStatus = netStatus;
-
-        uuid = UUID.randomUUID().toString();
-        Date date = new Date();
-        synchronized (sdf) {
-            createTime = sdf.format(date);
-        }
+        this(userId, userToken, operation, errorNo, netStatus, UUID.randomUUID().toString());
     }
 
     /**
      * Keeps the caller's uuid, so a record rebuilt with an existing uuid equals the earlier one;
-     * createTime is still the time of this call.
+     * createTime is still the time of this call. Every record passes through here, so this is the
+     * only place that formats with sdf.
      */
     public SDKError(int userId, String userToken, String operation, int errorNo, int netStatus, String uuid) {
         this.userId = userId;
@@ -75,14 +67,8 @@
      * @param errorCode
      */
     public static SDKError createAPIError(String interfaceName, int errorCode) {
-        String operation = "userId: " + GarteVexNetSDK.getUserId() + ",appId：" + GarteVexNetSDK.getAppId()
-                + ",app名称：" + GarteVexNetSDK.getAppName() + ",app版本：" + GarteVexNetSDK.getAppVersion()
-                + ",sdk版本：" + GarteVexNetSDK.getSdkVersion() + ",接口名称：" + interfaceName;
-        return new SDKError(GarteVexNetSDK.getUserId(),
-                GarteVexNetSDK.getUserToken(),
-                operation,
-                errorCode,
-                GarteVexNetSDK.getNetStatus());
+        String operation = describeOperation("接口名称：", interfaceName);
+        return fromCurrentUser(operation, errorCode);
     }
 
     /**
@@ -91,16 +77,32 @@
      * @param interfaceName
      */
     public static SDKError createAPPException(String interfaceName) {
-        String operation = "userId: " + GarteVexNetSDK.getUserId() + ",appId：" + GarteVexNetSDK.getAppId()
-                + ",app名称：" + GarteVexNetSDK.getAppName() + ",app版本：" + GarteVexNetSDK.getAppVersion()
-                + ",sdk版本：" + GarteVexNetSDK.getSdkVersion() + ",异常原因：" + interfaceName;
+        String operation = describeOperation("异常原因：", interfaceName);
         LogUtils.e("内容类型 ", "hashcode = " + operation.hashCode());
         // Application exceptions always use error number 9999; the text passed in is stored after
         // the reason label.
+        return fromCurrentUser(operation, 9999);
+    }
+
+    /**
+     * Builds the operation text shared by both factories: the current user id, app id, app name,
+     * app version and SDK version, followed by a comma, the given label and the detail.
+     */
+    private static String describeOperation(String label, String detail) {
+        return "userId: " + GarteVexNetSDK.getUserId() + ",appId：" + GarteVexNetSDK.getAppId()
+                + ",app名称：" + GarteVexNetSDK.getAppName() + ",app版本：" + GarteVexNetSDK.getAppVersion()
+                + ",sdk版本：" + GarteVexNetSDK.getSdkVersion() + "," + label + detail;
+    }
+
+    /**
+     * Wraps the operation text in a new record carrying the current user id, user token and
+     * network status, with a random uuid.
+     */
+    private static SDKError fromCurrentUser(String operation, int errorNo) {
         return new SDKError(GarteVexNetSDK.getUserId(),
                 GarteVexNetSDK.getUserToken(),
                 operation,
-                9999,
+                errorNo,
                 GarteVexNetSDK.getNetStatus());
     }
 
